The add-friend screen treats its code as valid for as long as it stays open. The QR code has no sign of expiry, a recreated screen restarts the countdown from full, and checking for a requester never stops once the validity time is up. A check answered after the user leaves also restarts polling in the background. Please make the validity time count from first display, survive recreation, and end polling after one last check. Polling should run only while the screen is resumed. An expired QR code should read 已过期 and an expired token should look faded. Codes without a validity time should never expire.

The response that opens this screen carries a validity time in seconds, and at present that number has exactly one consumer: the duration of the countdown bar in token mode. The QR branch builds a bitmap from the token, puts it in the image view and never looks at validateTime. So the same piece of information shrinks a bar on one layout and is ignored on the other.

The polling side does not know about validity either. schedulePoll posts a pollToken after pollInterval seconds, pollToken returns early only when paused is set, and FriendAddCallback calls schedulePoll again to keep the chain going. Nothing in that loop compares the time with the life of the code. With an interval of 0 the post has no delay at all, so an expired code would be asked about as fast as the answers come back.

There is a second fault in the same loop. schedulePoll begins by setting paused to false. onPause sets it to true and removes the waiting runnable, which is right when a runnable is waiting, but a request that is already in flight has no runnable to remove. When its answer arrives and the callback calls schedulePoll, the flag is cleared and a new post goes out behind a screen the user has left. Even a destroyed screen can be kept polling this way, because the later pollToken finds paused false.

The related case is a quick pause and resume with a request in flight. onResume posts one runnable, the late answer posts another, and pollTask remembers only the second. From then on two chains run side by side and onPause can remove only one of them, so the fix has to cover duplicates as well as the flag.

I want one fact that everything reads: the moment the code stops being valid. I record it as expiresAt when the screen is first created, on the SystemClock.elapsedRealtime clock. The wall clock can be changed by the user or by a network sync, and the uptime clock stops in deep sleep, which a watch enters often. The elapsed clock has neither problem, and it still makes sense if the process is killed and the screen is restored later from its saved state.

Recreation is why the deadline goes into onSaveInstanceState. The launch intent still holds the original result, so recomputing from validateTime would hand an old code a fresh full life. When a saved bundle is present I take the deadline from it and do not compute a new one. A saved 0 is meaningful too: it says the code had no limit, and it stays that way.

A validity time of 0 or less needs a decision. QR mode ignores the value today, so a server may well send nothing useful there, and treating 0 as already expired would kill a working code on arrival. I leave expiresAt at 0 in that case and read it as no limit: no expiry is drawn, and the polling delay stays at the plain interval.

For the bar, I could build the animator with a shorter duration and a smaller starting width, but it would still drift when the device sleeps, since animation frames do not advance then. Seeking the running animator with setCurrentPlayTime on every resume handles recreation and sleep with the same call, and leaves the width range and duration as they are. Cancelling and restarting is worse, because ShareAnimationListener would receive an end event for a code that is still good, and it probably reacts to that event.

Take a validity of 60 and an interval of 3, with the screen first created when the elapsed clock reads 500000. The deadline is 560000. If the screen is recreated and resumed at 530000, the present lines start the bar at its full scaled width with another 60000 ms to run. With the deadline, 30000 ms remain, the animator is sought to 30000, and the bar shows about half its width.

Now take the polling near the end of that code. If schedulePoll is called at 558800, the present code waits 3000 ms, asks at 561800, and keeps asking every time the callback returns. The new delay is the smaller of 3000 and the 1200 left, so the check lands at the deadline. pollToken sees that the code is expired, sets finalPollSent and sends the request; when the callback calls schedulePoll again, it returns at once.

That last check matters because a friend can use the code in its final second. Cutting the loop off exactly at the deadline would lose that requester. The same applies when the deadline passes while the screen is paused: the next resume computes a delay of 0, sends one closing check and then stays quiet. If millisecond rounding makes the clamped post run just before the deadline, the callback simply schedules one more very short wait, which is harmless. I do not save finalPollSent, so a recreated expired screen makes one extra request.

The paused flag becomes the business of the lifecycle methods alone. onResume clears it before scheduling, and schedulePoll only reads it, so a late callback is turned away and the next resume starts the chain again. schedulePoll also drops any post it still remembers before storing a new one, which folds two chains into one. Its name and signature stay, since FriendAddCallback depends on them. I also keep the delay an int, as TaskExecutor.postDelayed is given one now. finalPollSent is volatile like paused, as the callback may well arrive on another thread.

For the expired look, a label from a layout would need a new resource, and I would be guessing where it sits over the code. Drawing on a mutable copy of the bitmap avoids both: a nearly opaque white veil and the word 已过期 in the middle, sized from the bitmap's own width. I release the kept bitmap afterwards so that later resumes do not draw it again, and I skip the drawing if the generator returned none, because the image view accepts that today. The token text is just faded. The change of look is posted on the main looper, armed on resume and removed on pause, so it always touches views on the right thread.

Tests should pin down the deadline arithmetic and the loop's end with a controlled clock: the 1200 ms clamp, exactly one check after expiry, none after that, and unlimited polling when the validity is 0. One test should call schedulePoll while paused and expect no post, and another should call it twice while resumed and expect a single pending runnable. A recreation test should confirm that the restored deadline equals the first one. What ShareAnimationListener does at the end of the bar still has to be checked, because if it closes the screen the closing check in token mode may be cancelled by onPause.

@@ -4,8 +4,10 @@
  * validity bar and a typed-entry button. Both entry paths return under request code 100, where the
  * scanned or typed text is offered in an accept dialog before sendFriendRequest is called. While
  * the screen is resumed, schedulePoll posts one delayed pollToken that asks SocialInviteManager
- * about the code; onPause cancels the post and sets paused. openHandleRequest hands a found
- * requester to SocialHandleAddRequestActivity.
+ * about the code; onPause cancels the post and sets paused. The code's validity is kept as a
+ * deadline that survives recreation: once it passes, the code is shown as expired and polling ends
+ * after one closing check. openHandleRequest hands a found requester to
+ * SocialHandleAddRequestActivity.
  */
 package com.alipay.watch.social;
 
@@ -16,8 +18,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,16 +67,41 @@
      */
     private int pollInterval = 0;
     /**
-     * Seconds the token stays valid; it sets the countdown bar's duration, so 60 gives 60000 ms.
+     * Seconds the token stays valid; it sets the countdown bar's duration, so 60 gives 60000 ms,
+     * and the distance of expiresAt from the first creation of the screen.
      */
     private int validateTime = 0;
+    /**
+     * Key under which expiresAt is kept in the saved instance state.
+     */
+    private static final String STATE_EXPIRES_AT = "expiresAt";
+    /**
+     * Moment the code stops being valid, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps; 0 means no validity time was given and the code never
+     * expires on this screen.
+     */
+    private long expiresAt = 0;
     private boolean hasBonus = false;
     private int energy = 0;
 
     /**
-     * Written by onPause and schedulePoll, and read by pollToken when the posted task runs.
+     * Written only by onPause and onResume; read by schedulePoll before it posts and by pollToken
+     * when the posted task runs.
      */
     volatile boolean          paused    = false;
+    /**
+     * Set when a check is sent after the code has expired; schedulePoll posts nothing from then on.
+     */
+    private volatile boolean finalPollSent = false;
+    /**
+     * Runs expiryTask on the main thread at the deadline; armed in onResume, disarmed in onPause.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = () -> showCodeExpired();
+    /**
+     * The QR image on display, kept until the expired version has been drawn from it.
+     */
+    private Bitmap qrBitmap;
     Runnable                  pollTask;
     ValueAnimator countdownAnimator = null;
 
@@ -175,10 +209,18 @@
         validateTime = res.validateTime;
         hasBonus = res.hasBonus;
         energy = res.energy;
+        // The intent still holds the original result when the screen is recreated, so the deadline
+        // comes from the saved state then; computing it again would give an old code a new life.
+        if (savedInstanceState != null) {
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, 0);
+        } else if (validateTime > 0) {
+            expiresAt = SystemClock.elapsedRealtime() + validateTime * 1000L;
+        }
         if ("QRCODE".equals(tokenType)) {
             setContentView(com.eg.android.AlipayGphone.x.R.layout.social_add_qrcode);
             qrCodeView = (ImageView) findViewById(R.id.iv_qrcode);
-            qrCodeView.setImageBitmap(BarcodeBitmapUtils.createHighQrBitmap(token));
+            qrBitmap = BarcodeBitmapUtils.createHighQrBitmap(token);
+            qrCodeView.setImageBitmap(qrBitmap);
             // The permission is checked on each tap, so a grant given in the meantime opens the
             // scanner directly.
             findViewById(com.eg.android.AlipayGphone.x.R.id.btn_scan).setOnClickListener((v) -> {
@@ -199,6 +241,7 @@
             // The bar starts at the scaled width of 161 and shrinks linearly to 0 over
             // validateTime seconds; with 60, it is at about half width after 30000 ms.
             // ShareAnimationListener is attached for the animation's lifecycle events.
+            // resumeValidity moves the running bar to the time already used up on each resume.
             countdownAnimator.setDuration(validateTime * 1000);
             countdownAnimator.addUpdateListener(animation -> {
                 // Each frame writes the animated value into the bar's layout width and reapplies
@@ -222,6 +265,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved as well, so a code without a validity time stays without one.
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+    }
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Listeners are removed before cancel(), so the cancel's end events do not reach
@@ -240,15 +289,82 @@
         // still waiting.
         paused = true;
         TaskExecutor.removeCallbacks(pollTask);
+        // The deadline itself keeps running; the next resume catches up with it.
+        expiryHandler.removeCallbacks(expiryTask);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        resumeValidity();
         // This also runs after onCreate, so polling starts at the first resume in both QR and
         // token modes.
         schedulePoll();
     }
     /**
+     * Milliseconds until expiresAt, never below 0; only meaningful when expiresAt is set.
+     */
+    private long remainingValidity() {
+        return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
+    }
+    /**
+     * A code without a validity time never counts as expired.
+     */
+    private boolean isExpired() {
+        return expiresAt > 0 && remainingValidity() == 0;
+    }
+    /**
+     * Brings the screen in line with the deadline: the countdown bar jumps to the time already
+     * used, and the expired look is applied now or when the remaining time is over.
+     */
+    private void resumeValidity() {
+        if (expiresAt == 0) {
+            return;
+        }
+        long remaining = remainingValidity();
+        // The animator does not advance while the device sleeps and starts from full width on a
+        // recreated screen. With 60 seconds of validity and 30000 ms left, it is moved to 30000.
+        if (countdownAnimator != null && countdownAnimator.isStarted()) {
+            countdownAnimator.setCurrentPlayTime(validateTime * 1000L - remaining);
+        }
+        expiryHandler.removeCallbacks(expiryTask);
+        if (remaining == 0) {
+            showCodeExpired();
+        } else {
+            expiryHandler.postDelayed(expiryTask, remaining);
+        }
+    }
+    /**
+     * Fades the token text, or replaces the QR image with its expired version. The kept bitmap is
+     * released afterwards, so later resumes do not draw it again.
+     */
+    private void showCodeExpired() {
+        if (tokenView != null) {
+            tokenView.setAlpha(0.3f);
+        }
+        if (qrCodeView != null && qrBitmap != null) {
+            qrCodeView.setImageBitmap(drawExpiredQrCode(qrBitmap));
+            qrBitmap = null;
+        }
+    }
+    /**
+     * Returns a copy of the QR image under a nearly opaque white veil, with the expiry label in
+     * the middle. The label is sized from the image, so it fits whatever size was generated.
+     */
+    private Bitmap drawExpiredQrCode(Bitmap source) {
+        Bitmap expired = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(expired);
+        canvas.drawColor(Color.argb(242, 255, 255, 255));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(expired.getWidth() / 6f);
+        // drawText takes the baseline, so half the text height is added to the vertical centre.
+        float baseline = expired.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText("已过期", expired.getWidth() / 2f, baseline, paint);
+        return expired;
+    }
+    /**
      * Sends one check through finishInviteByToken with a FriendAddCallback; nothing in this method
      * posts the next poll.
      */
@@ -256,16 +372,39 @@
         if (paused) {
             return;
         }
+        // A friend may have used the code in its last moments, so one check still goes out after
+        // the deadline; the flag is set first, before the callback can ask for another.
+        if (isExpired()) {
+            finalPollSent = true;
+        }
         SocialInviteManager.getInstance().finishInviteByToken(token,new FriendAddCallback(this));
     }
     /**
-     * Clears paused and stores a fresh runnable, so onPause removes exactly this post; with
-     * pollInterval 3, it runs after 3000 ms.
+     * Stores a fresh runnable, so onPause removes exactly this post. Nothing is posted while the
+     * screen is paused, which turns away an answer that arrives late, or once the closing check
+     * has been sent.
      */
     final void schedulePoll() {
-        paused = false;
+        if (paused || finalPollSent) {
+            return;
+        }
+        // A late answer and onResume can both ask for a poll; only the newest post is kept.
+        if (pollTask != null) {
+            TaskExecutor.removeCallbacks(pollTask);
+        }
         pollTask = () -> pollToken();
-        TaskExecutor.postDelayed(pollTask, pollInterval * 1000);
+        TaskExecutor.postDelayed(pollTask, nextPollDelay());
+    }
+    /**
+     * With pollInterval 3, the poll runs after 3000 ms, or sooner if the code expires before that,
+     * so that the closing check is sent at the deadline; an expired code gives 0.
+     */
+    private int nextPollDelay() {
+        int interval = pollInterval * 1000;
+        if (expiresAt == 0) {
+            return interval;
+        }
+        return (int) Math.min(interval, remainingValidity());
     }
     
     /**
